The viewer popup fetches its first page when it is created, and after that the list changes only when someone pulls to refresh or loads more. A live audience changes constantly, so a popup left open soon shows outdated viewers.

Let callers optionally give an interval in milliseconds at creation, so that the first page reloads by itself while the popup is on screen. Intervals below five seconds count as five seconds. These reloads must not interrupt scrolling, override a user's own load, or show indicators or error messages. Without an interval, nothing changes for existing callers.

The popup requests its first page in the init block, before show is called. From then on the only triggers in this class are the refresh listener and the load-more listener, and both need a gesture. Nothing reloads the audience while the popup simply stays open, so for a live session the list drifts away from who is actually watching. The need is a timed reload of page 1 that the user does not have to think about.

The interval belongs in the constructor, next to liveId and levelInfo, because it is a property of how one popup is used. I make it the last parameter with a default of 0, which means off. The generated binding takes a PopVisitor only as a type in setModel, so it is not affected. Kotlin callers that pass three arguments still compile because of the default. A Java caller would lose the three-argument constructor, so I add @JvmOverloads to keep it available.

The obvious shortcut is a timer that calls getUsers, but that does not fit. getUsers requests whatever page currently holds, so after the user has loaded page 3 it would ask for page 3 again instead of page 1. Setting page to 1 first would fix that, but a failed request would then leave the paging position changed although the old rows are still displayed. The finally block of getUsers also finishes the refresh and load-more indicators, which belong to gestures the timer did not make.

There is a second reason to keep the two apart. getUsers returns immediately when isLoading is true. If a timed request held that flag, a pull-to-refresh started during it would be swallowed, and the user would get nothing if the timed request then failed. So the timed path goes into its own function, refreshQuietly, which never sets isLoading. A user's request can always start, whatever the timer is doing.

Without the shared flag, the two kinds of request can overlap, and a late background response must not overwrite newer rows. I add a counter, loadGeneration, which every accepted getUsers call and every timed request increments. The timed request remembers its own number and applies its response only if the counter still has that value. Take a timed request that gets number 4, after which the user loads page 2 and the counter becomes 5. Whether page 2 arrives before or after the timed response, 4 no longer equals 5 and the timed rows are dropped. A plain check of isLoading would miss the case where page 2 has already finished.

Replacing the rows also matters for scrolling. Clearing the list and filling it again is acceptable while the reader is at the top, but it would pull the rows away from someone further down. The helper canAutoRefresh therefore requires that rcList cannot scroll upwards. I check it before sending the request and again before applying the response, because the user may start scrolling while the request is on its way. When the check fails, the attempt is skipped and the next wait begins.

The same helper covers moments when nobody is reading the list. It requires the window of the root view to be visible and the activity not to be in picture-in-picture mode, a state in which show already refuses to open the popup. When the activity goes to the background, the popup's window should stop being visible as well, so the timer keeps ticking but sends nothing. That is Android behaviour worth confirming on a device. A detached view reports its window as gone, so a response that arrives after the popup is closed is discarded too.

For starting and stopping the timer I use an attach-state listener on binding.root instead of overriding dismiss. The root is attached when the popup appears and detached when its window is removed, which also covers an activity that goes away without calling dismiss. The listener is registered only when the interval is positive. Dismissing and showing the same instance again starts a fresh wait; it does not trigger an immediate reload.

The wait is a single delayed task on the root view. scheduleAutoRefresh always removes the pending task before posting a new one, so there is never more than one timer. It is called on attach, after a skipped attempt, after each timed request and at the end of every getUsers request. The last case means that a pull-to-refresh restarts the wait, so a background reload does not follow right behind it. A slow server alone cannot make the timer pile up requests either, because the next wait begins only when the current timed request is over, unless a user's load finishes or the popup is shown again in the meantime.

Suppose a caller passes three arguments. Under the present code the popup makes its one request at construction and then waits for gestures. Under the new code autoRefreshMillis is 0, no listener is registered, and scheduleAutoRefresh returns before posting anything, so the requests are the same. A caller that passes 30000 gets an attempt about thirty seconds after the popup appears or after the last load ends. A caller that passes 1000 is raised to 5000 by MIN_AUTO_REFRESH_MILLIS, because a reload every second would burden the server for little gain.

Now suppose the user has loaded three pages of 20 rows, has scrolled back to the top, and a timed response arrives with code 200, 20 rows and a total of 45. The list becomes those 20 rows, page becomes 1, hasMoreData is true because 20 is less than 45, and loadOver is false. The next load-more therefore asks for page 2, which continues correctly from what is displayed. With 12 rows and a total of 12, hasMoreData is false and loadOver is true, so load-more has nothing left to fetch.

A timed request that throws, returns null or returns another code changes neither the list nor the paging fields, and it shows no message. A repeated error popup for something the user never asked for would be worse than slightly old rows. An exception is still printed with printStackTrace. A timed success, in contrast, recalculates loadOver, so it can also bring load-more back after an earlier failure had blocked it. The comment on loadOver says that only a refresh resets it, so I adjust it, together with the comments on list and isLoading and the header.

I considered sharing the code that applies a response between getUsers and refreshQuietly. The overlap is only a few assignments, while the conditions around them differ: one path appends later pages, and the other always replaces the list and must first prove that it is still current. Keeping them separate leaves the existing load path as it is, apart from the counter and the restarted wait.

Tests should pin down that no timed request is sent with the default interval, and that 1000 behaves as 5000. They should also cover a timed response that arrives after a user load has started, and one that arrives after that load has finished; in both cases the user's rows must stay. Further cases are a list scrolled away from the top, a failed timed request that leaves page and list alone, and a popup that is closed while a request is running, after which no new wait may be posted.

@@ -2,8 +2,11 @@
  * Shows a full-screen popup that lists the viewers of one live session, fetched page by page into
  * an observable list that the recycler adapter displays. The init block wires up the close clicks,
  * the adapter and the refresh and load-more listeners, then starts the first fetch. Refresh resets
- * the paging fields and load-more advances the page before calling getUsers. getUsers owns the
+ * the paging fields and load-more advances the page before calling getUsers. getUsers updates the
  * page, isLoading, hasMoreData and loadOver state, and steps the page back when a request fails.
+ * With an auto-refresh interval, refreshQuietly also reloads page 1 while the popup is on screen.
+ * It never touches isLoading, and it changes the list and the paging fields only when its
+ * response is successful and still current.
  */
 package com.kh.redball.pops
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -30,10 +34,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PopVisitor(
+class PopVisitor @JvmOverloads constructor(
     var activityInvite: Activity,
     var liveId: Any,
-    var levelInfo: List<BeanUserLevelInfo>
+    var levelInfo: List<BeanUserLevelInfo>,
+    /**
+     * Wait in milliseconds between automatic reloads of page 1 while the popup is on screen.
+     * Zero or less turns them off; smaller positive values are raised to
+     * MIN_AUTO_REFRESH_MILLIS.
+     */
+    private val autoRefreshMillis: Long = 0L
 ) : PopupWindow() {
 
     val binding: PopVisitorBinding = DataBindingUtil.inflate(
@@ -51,19 +61,34 @@
     private val pageSize = 20
     /**
      * Shared with the adapter: getUsers clears it when page 1 arrives and appends the rows of
-     * later pages.
+     * later pages. An automatic refresh replaces its content with page 1.
      */
     var list = ObservableArrayList<BeanLiveAudienceV2>()
     /**
-     * Blocks overlapping requests; getUsers sets it and clears it on the main thread in its
-     * finally block.
+     * Blocks overlapping getUsers requests; getUsers sets it and clears it on the main thread in
+     * its finally block. Automatic refreshes never set it, so they cannot block the user.
      */
     private var isLoading = false
     private var hasMoreData = true
     /**
-     * Set after the last page or after any failure. It blocks load-more until a refresh resets it.
+     * Set after the last page or after any getUsers failure. It blocks load-more until a refresh
+     * resets it or an automatic refresh finds more data.
      */
     private var loadOver = false
+    /**
+     * Incremented by every request that starts. An automatic refresh compares it with the value
+     * it started with, and drops its response when a newer request has begun since.
+     */
+    private var loadGeneration = 0
+    /**
+     * The one pending automatic refresh, posted on the root view by scheduleAutoRefresh.
+     */
+    private val autoRefreshTask = Runnable { refreshQuietly() }
+
+    companion object {
+        /** Shortest wait between two automatic refreshes. */
+        private const val MIN_AUTO_REFRESH_MILLIS = 5_000L
+    }
 
     init {
         contentView = binding.root
@@ -120,6 +145,22 @@
         }
 
 
+        // The root view is attached exactly while the popup window exists, so the timer cannot
+        // outlive the popup, even when the window goes away without a call to dismiss.
+        if (autoRefreshMillis > 0) {
+            binding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        scheduleAutoRefresh()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        binding.root.removeCallbacks(autoRefreshTask)
+                    }
+                }
+            )
+        }
+
         // The first page is requested during construction, before show is called.
         getUsers()
         binding.baseSmRefresh.setOnRefreshListener {
@@ -147,6 +188,8 @@
         // A call made while a request is in flight returns without doing anything.
         if (isLoading) return
         isLoading = true
+        // Makes the response of a running automatic refresh outdated.
+        loadGeneration++
         
         baseLaunch {
             try {
@@ -202,6 +245,70 @@
                     isLoading = false
                     binding.baseSmRefresh.finishRefresh()
                     binding.baseSmRefresh.finishLoadMore()
+                    // A full interval passes before the next automatic refresh.
+                    scheduleAutoRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic refresh and replaces a wait that is still pending.
+     * Does nothing when the option is off or the popup is not on screen.
+     */
+    private fun scheduleAutoRefresh() {
+        binding.root.removeCallbacks(autoRefreshTask)
+        if (autoRefreshMillis <= 0 || !binding.root.isAttachedToWindow) return
+        binding.root.postDelayed(
+            autoRefreshTask,
+            autoRefreshMillis.coerceAtLeast(MIN_AUTO_REFRESH_MILLIS)
+        )
+    }
+
+    /**
+     * True when replacing the rows disturbs nobody: no getUsers request is running, the popup is
+     * visible outside picture-in-picture mode, and the list is scrolled to its top.
+     */
+    private fun canAutoRefresh(): Boolean {
+        return !isLoading
+                && !activityInvite.isInPictureInPictureMode
+                && binding.root.windowVisibility == View.VISIBLE
+                && !binding.rcList.canScrollVertically(-1)
+    }
+
+    /**
+     * Reloads page 1 without indicators or messages. A failed or outdated response leaves the
+     * list and the paging fields as they are.
+     */
+    private fun refreshQuietly() {
+        if (!canAutoRefresh()) {
+            scheduleAutoRefresh()
+            return
+        }
+        val generation = ++loadGeneration
+
+        baseLaunch {
+            try {
+                val response = MyNetworkV2.getLiveAudienceList(liveId.toString(), 1, pageSize)
+                withContext(Dispatchers.Main) {
+                    // The user may have scrolled, loaded or closed the popup in the meantime.
+                    val isCurrent = generation == loadGeneration && canAutoRefresh()
+                    if (isCurrent && response != null && response.code == 200) {
+                        val rows = response.rows
+                        page = 1
+                        list.clear()
+                        if (rows != null) {
+                            list.addAll(rows)
+                        }
+                        hasMoreData = pageSize < response.total
+                        loadOver = !hasMoreData
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                withContext(Dispatchers.Main) {
+                    scheduleAutoRefresh()
                 }
             }
         }
